The areas table is only reloaded from the bundled SQL script when fewer than 34 top-level rows are stored. Once a device has them, a newer script is never applied. Callers need a way to ask for a full reload of the area data on demand.

Today `initData()` counts rows with pid "0" and level "1". It calls `deleteAll()` and `executeAssetsSQL` only when `size < 34`. With 20 such rows the table is rebuilt. With 34 or more it is kept as it is, and nothing else ever rebuilds it. So if the bundled script changes, for example to fix a name or add a level-3 row, an installed app that already holds the complete set of top-level rows never sees the change. The threshold protects against half-filled tables, but it gives no way to refresh them.

I want an option on the entry point instead of a change to the threshold. Raising or dropping the 34 check would either rebuild on every start or still miss changed content. A flag lets the caller decide when the data is stale. I keep the existing `initData()`, which does exactly what it does now by calling the new `initData(boolean forceReload)` with false. That way the current callers see no difference. The flag must be final because the anonymous `Runnable` reads it. The reload condition becomes `forceReload || size < 34`. With size 40 and forceReload false, the table is kept, as today. With size 40 and forceReload true, the table is wiped and the script is rerun.

`addressAllList` only puts ids that have children into `cacheList` and never removes any. After a forced reload, keys built from the old rows could survive, so I clear the map before the walk, but only when the reload was forced. That leaves the present behaviour untouched for the plain call. If `executeAssetsSQL` throws, the catch block is reached before the clear, so the old cache stays while the table may be empty. That matches how a failed reload behaves today. The `isRun` guard still applies: a forced call made while the loader thread runs is only logged and dropped, and I say so in its comment.

A test should check three things. First, `initData(true)` on a table that already holds at least 34 top-level rows still leaves `cacheList.get("0")` filled. Second, a stale key put into `cacheList` beforehand is gone afterwards. Third, `initData()` keeps such a key.

@@ -43,12 +43,21 @@
     public static List<String> whiteUrl = new ArrayList<>();
 
     /**
-     * Set while the loader thread runs, so a second initData call in that time only logs and
-     * returns; cleared after the try block, so an exception caught there still frees it.
+     * Set while the loader thread runs, so a second initData call in that time, with or without
+     * forceReload, only logs and returns; cleared after the try block, so an exception caught there
+     * still frees it.
      */
     private boolean isRun = false;
 
     public synchronized void initData() {
+        initData(false);
+    }
+
+    /**
+     * Same as initData(), but with forceReload true the areas table is wiped and refilled from the
+     * bundled script however many top-level rows it holds, and cacheList is emptied before the walk.
+     */
+    public synchronized void initData(final boolean forceReload) {
       if (isRun){
           XLog.d(TAG, "isRun true");
           return;
@@ -62,11 +71,16 @@
 
                     int size = getDaoSession().getAreasDao().queryBuilder().where(AreasDao.Properties.Pid.eq("0"), AreasDao.Properties.Level.eq("1")).list().size();
                     XLog.d(TAG, "area sie : " + size);
-                    // With fewer than 34 matching rows, say 20, the whole table is wiped and the
-                    // script is rerun; with 34 or more, the stored rows are kept.
-                    if (size < 34) {
+                    // With fewer than 34 matching rows, say 20, or with forceReload, the whole table
+                    // is wiped and the script is rerun; otherwise the stored rows are kept.
+                    if (forceReload || size < 34) {
                         getDaoSession().getAreasDao().deleteAll();
                         DBManager.executeAssetsSQL(getDaoSession().getDatabase(), "dbfile/areas.sql");
+                    }
+                    // A forced reload drops keys cached from the old rows, since the walk only
+                    // adds ids that still have children.
+                    if (forceReload) {
+                        cacheList.clear();
                     }
                     // Root id "0" starts the recursive walk that fills cacheList.
                     addressAllList("0");
